Every row in the "waiting to commit" list shows its creation time in the full "yyyy-MM-dd HH:mm" form, even when the item was created a few minutes ago. In a list that is mostly recent items, the repeated year and date crowd the row and make the times hard to compare at a glance. Screens using this adapter should be able to opt into a shorter display. Items from today show only the time, items from earlier this year drop the year, and older items keep the full date. The current full format must stay the default so existing screens look the same.

Today the adapter formats every row's creation time through a single SimpleDateFormat, mDateFormater. It is built with an empty pattern and set to "yyyy-MM-dd HH:mm" in the constructor. formatTime passes the long timestamp straight to that formatter, and getView puts the result into the time TextView. Nothing in the adapter looks at how old the item is, so the output always has the same sixteen characters whether the item is from this morning or from years ago.

The need comes from what the list is for. It holds items waiting to be committed, and most of them are probably recent. For those rows the "yyyy-MM-dd" prefix repeats on every line and pushes the part that actually differs, the clock time, to the end. A compact form that depends on the item's age is the usual answer. Show "HH:mm" when the item is from today, "MM-dd HH:mm" when it is from the current year, and the full form otherwise.

I want this as an opt-in switch rather than a new default. Other screens may rely on the row looking the way it does now, so a boolean mCompactTime starts out false, and a public setter setCompactTime lets a caller turn it on. The setter has to follow the same contract as setData and appendData, which the class comment spells out: it does not call notifyDataSetChanged, and the caller must. I will extend the class comment to mention the new option and keep that rule explicit, so nobody expects the visible rows to refresh on their own.

For the formatting I follow the pattern the file already uses. Each shape gets its own SimpleDateFormat, built with an empty pattern and Locale.SIMPLIFIED_CHINESE and given its pattern in the constructor next to the existing applyPattern call. mMonthDayFormater gets "MM-dd HH:mm" and mClockFormater gets "HH:mm". I could call applyPattern on the one existing formatter for each row, but that changes shared state on every getView call and would leave mDateFormater holding whichever pattern ran last. Three fixed formatters are simpler and leave the original one untouched. The field comment currently speaks of "the pattern" and "the instance"; I will reword it to cover all the formatters, since they are all set up in the constructor and all used only from getView.

To decide which shape applies, I need the calendar year and day of the item and of the current moment. I will keep one Calendar, mItemCalendar, as a field and call setTimeInMillis on it for each row, so getView does not allocate one per item. For "now" I create a fresh Calendar on each call, because a cached one would go stale once the list has been on screen across midnight. Time zones matter here. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance. I will create "now" with mItemCalendar.getTimeZone() so the two calendars always agree with each other, and both match the zone the formatters captured at construction. If the comparison and the printed text used different zones, an item could be labelled with only a clock time while actually being from yesterday in the shown zone. I use Locale.SIMPLIFIED_CHINESE for the calendars too, matching the formatters. That also keeps the calendar type Gregorian even if the device locale would pick another calendar system.

The comparison goes in two steps. If YEAR differs, the full format is used. Otherwise DAY_OF_YEAR decides between today's clock format and the month-day format. I compare DAY_OF_YEAR only after YEAR has matched, so the same day number in different years never counts as today. Across the new year, an item from 31 December viewed on 1 January has a different YEAR and gets the full date. That is a little more than it needs, but it is correct and unambiguous. A timestamp later than now in the same year, from a server clock running ahead, either matches today's day and shows the clock time or falls through to "MM-dd HH:mm". Neither case breaks. When mCompactTime is false, formatTime returns mDateFormater.format(timestamp) before touching any calendar, so the default path gives exactly what it gives today.

An example shows what changes. Take an item whose timestamp is 09:07 on 5 March 2024 in the device zone. Today it shows "2024-03-05 09:07" everywhere. With compact time on, on 5 March 2024 it shows "09:07". On 1 June 2024 the year matches but the day does not, so it shows "03-05 09:07". On any day in 2025 the year differs and it shows "2024-03-05 09:07" as before. With compact time off, all three cases keep showing "2024-03-05 09:07".

The edits stay in a few places: the class comment, a java.util.Calendar import, the new fields and their comment, the two extra applyPattern calls in the constructor, the setter after appendData, and the body of formatTime with its comment. getView does not need to change, because it already routes item.createTime through formatTime. The public surface only grows by setCompactTime. The constructor, setData, appendData and the BaseAdapter overrides keep their signatures, and nothing in the rest of the program appears to depend on more than those.

Threading stays as before. SimpleDateFormat and Calendar are not thread-safe, but like the existing formatter they are used only from getView on the UI thread. The shared mItemCalendar is written and read within a single formatTime call, so rows do not interfere with each other.

A test should fix the timestamp and control "now". Because formatTime reads the clock directly, a practical test builds timestamps relative to the current time in the default zone. The current moment should give "HH:mm". A moment earlier this year on a different day should give "MM-dd HH:mm", taking care near 1 January, when no such day exists yet. A moment in the previous year should give the full pattern. The test should also check that with the option left at its default every case gives the "yyyy-MM-dd HH:mm" text, and that setting the flag alone does not refresh the list until the caller calls notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * shows an avatar loaded by Glide from a URL resolved by AliyunOSSUtils, a nickname and a
  * formatted creation time. Row views are inflated once and reused through a
  * WaitCommitListItemViewHolder kept in the row's tag. setData replaces the list and appendData
- * extends it; neither calls notifyDataSetChanged, so the caller must.
+ * extends it; neither calls notifyDataSetChanged, so the caller must. setCompactTime switches the
+ * time column to a shorter form for recent rows; it does not refresh the list either.
  */
 package com.solberel.verify.manage;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +32,30 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     /**
-     * The pattern is applied in the constructor. The instance is used only from getView.
+     * The patterns of all formatters are applied in the constructor. The instances are used only
+     * from getView.
      */
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Used in compact mode for rows from the current year but not from today.
+     */
+    private SimpleDateFormat mMonthDayFormater = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Used in compact mode for rows from today.
+     */
+    private SimpleDateFormat mClockFormater = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Reused to read the year and day of a row's timestamp.
+     */
+    private Calendar mItemCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+    private boolean mCompactTime = false;
 
     public WaitCommitListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDateFormater.applyPattern("yyyy-MM-dd HH:mm");
+        mMonthDayFormater.applyPattern("MM-dd HH:mm");
+        mClockFormater.applyPattern("HH:mm");
     }
 
     public void setData(List<MissionDealingListBean.DealingItem> data) {
@@ -47,6 +65,15 @@
 
     public void appendData(List<MissionDealingListBean.DealingItem> data) {
         mData.addAll(data);
+    }
+
+    /**
+     * When enabled, rows created today show only the time, rows from the current year omit the
+     * year, and older rows keep the full date. Disabled by default. Does not call
+     * notifyDataSetChanged, so the caller must.
+     */
+    public void setCompactTime(boolean compact) {
+        mCompactTime = compact;
     }
 
     @Override
@@ -106,7 +133,19 @@
 
     private String formatTime(long timestamp) {
         // DateFormat.format treats the boxed long as epoch milliseconds and formats it in the
-        // default time zone.
-        return mDateFormater.format(timestamp);
+        // default time zone. Both calendars below use that same zone, so the day comparison agrees
+        // with the text shown.
+        if (!mCompactTime) {
+            return mDateFormater.format(timestamp);
+        }
+        Calendar now = Calendar.getInstance(mItemCalendar.getTimeZone(), Locale.SIMPLIFIED_CHINESE);
+        mItemCalendar.setTimeInMillis(timestamp);
+        if (mItemCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mDateFormater.format(timestamp);
+        }
+        if (mItemCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mClockFormater.format(timestamp);
+        }
+        return mMonthDayFormater.format(timestamp);
     }
 }
